The lead form checks run all four product categories inside one test, so a failure in one category hides the result for those after it and the report does not say which form broke. Each form kind should pass or fail under its own name, with every current check kept. Plain submissions should also be shown to upload nothing, and a submission with a document should be shown to still carry the applicant's other answers.

Today eachFormKindRefusesInvalidInputThenSubmits walks a list of lists: the first element of each row is the category and the rest are that form's extra fields. It closes the scenario before every row but the first, then runs refusal, correction and submission. The rows are independent, yet they share one test result. If the personal_loan row stops at waitFor("Pincode must have 6 digits"), business_loan and home_loan never run, and the failure carries only the test's general name. Someone reading it has to work out which row was active.

I want one named test per category, all calling one shared routine that takes the category and its fields. The flow and the expected body are the same for every kind, so copying them four times would be worse than the loop. A parameterized runner is another option, but it would apply to the whole class, including the document case, which has no use for the parameter. Putting the category into assertion messages would label some failures but would still stop at the first one, and the waitFor calls take no such message here.

With the arguments passed separately, the f[0] and f.drop(1) indexing goes away. For "business_loan" with "Business Type" and "Yearly Turnover", the present expression gives product_category=business_loan and details={"business_type":"v","yearly_turnover":"v"}; the new one builds the same text from category and fields. For "credit_card" there are no extra fields, so both give details={}. The full body comparison, the single submission and the redirect intent all remain required.

The explicit scenario.close() only exists because several launches happen in one test. With one launch per test it has no purpose. The loop never closes the scenario after its last row, so the base class probably handles that in teardown, and the separate tests rely on the same thing. The body comparison and the redirect check can share one onActivity block, since the redirect check already needs the activity and both look at the finished submission.

Two gaps are worth closing at the same time. The plain path never says that upload_lead_file.php stays untouched. The exact details text shows no document address in the lead, but a stray upload whose answer is ignored would pass. An emptiness check after "My Team" appears pins that down. It assumes the form only uploads when something is attached, which is probably the intent given that the attachment case is separate.

The other gap is in the document case. It looks for the uploaded text in the first lead request and for document_url in the submission, and nothing else in that submission. A lead whose details were only {"document_url":"u"} would pass now, although the property answers were lost. The new lines require property_value, property_location and document_url together, in the same percent-encoded form as the present check, and such a lead fails on property_value. I check each pair separately because where document_url sits among the keys does not matter. Using single() instead of index 0 also catches a lead sent twice, and passing the body as the assertion message makes a missing answer easy to see.

@@ -21,20 +21,30 @@
     }
 
     @Test
-    fun eachFormKindRefusesInvalidInputThenSubmits() {
-        for ((i, f) in listOf(listOf("credit_card"), listOf("personal_loan", "Loan Amount", "Monthly Income"), listOf("business_loan", "Business Type", "Yearly Turnover"),
-            listOf("home_loan", "Property Value", "Property Location")).withIndex()) {
-            if (i > 0) scenario.close()
-            apply(f[0], *f.drop(1).toTypedArray())
-            click("Submit")
-            waitFor("Pincode must have 6 digits")
-            assertTrue(TestApi.sent("submit_lead.php").isEmpty())
-            type("Pincode", "1")
-            click("Submit")
-            waitFor("My Team")
+    fun creditCardFormRefusesInvalidInputThenSubmits() = refusesInvalidInputThenSubmits("credit_card")
+
+    @Test
+    fun personalLoanFormRefusesInvalidInputThenSubmits() = refusesInvalidInputThenSubmits("personal_loan", "Loan Amount", "Monthly Income")
+
+    @Test
+    fun businessLoanFormRefusesInvalidInputThenSubmits() = refusesInvalidInputThenSubmits("business_loan", "Business Type", "Yearly Turnover")
+
+    @Test
+    fun homeLoanFormRefusesInvalidInputThenSubmits() = refusesInvalidInputThenSubmits("home_loan", "Property Value", "Property Location")
+
+    fun refusesInvalidInputThenSubmits(category: String, vararg fields: String) {
+        apply(category, *fields)
+        click("Submit")
+        waitFor("Pincode must have 6 digits")
+        assertTrue(TestApi.sent("submit_lead.php").isEmpty())
+        type("Pincode", "1")
+        click("Submit")
+        waitFor("My Team")
+        assertTrue(TestApi.sent("upload_lead_file.php").isEmpty())
+        scenario.onActivity { a ->
             assertEquals("user_id=7&partner_id=belrolin_finance&pan_card=ABCDE1234F&phone=9876543210&full_name=Ra&email=r@x.in&pincode=560001&product_id=9&product_name=G" +
-                "&product_category=${f[0]}&referral_code=LD2026007&source=app&details=" + f.drop(1).joinToString(",", "{", "}") { "\"${it.lowercase().replace(' ', '_')}\":\"v\"" }, URLDecoder.decode(TestApi.body(TestApi.sent("submit_lead.php").single()), "UTF-8"))
-            scenario.onActivity { a -> assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.any { "${it.data}" == "https://r.in" }) }
+                "&product_category=$category&referral_code=LD2026007&source=app&details=" + fields.joinToString(",", "{", "}") { "\"${it.lowercase().replace(' ', '_')}\":\"v\"" }, URLDecoder.decode(TestApi.body(TestApi.sent("submit_lead.php").single()), "UTF-8"))
+            assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.any { "${it.data}" == "https://r.in" })
         }
     }
 
@@ -49,6 +59,8 @@
         }
         click("Submit")
         waitFor("My Team")
-        assertTrue(TestApi.body(TestApi.requests.first { "lead" in it.path!! }).contains("proof") && TestApi.body(TestApi.sent("submit_lead.php")[0]).contains("%22document_url%22%3A%22u%22"))
+        assertTrue(TestApi.body(TestApi.requests.first { "lead" in it.path!! }).contains("proof"))
+        val lead = TestApi.body(TestApi.sent("submit_lead.php").single())
+        for ((name, value) in listOf("property_value" to "v", "property_location" to "v", "document_url" to "u")) assertTrue(lead, "%22$name%22%3A%22$value%22" in lead)
     }
 }
